The contact list adapter decides between locations and countries by reading the global contact-location flag afresh in getCount and again in every getView. If the flag is switched before the list is told to refresh, the row count and the rows drift apart: rows come from the wrong list, or a position past the end of the other list is read and the app crashes. The activity heading is also only updated while a row is drawn, so an empty list leaves it in the old state. The list should switch mode only when it is refreshed, with the heading following.

Today the adapter has no mode of its own. getCount checks Constants.contact_location and returns the size of either data_contact_us or data_contactus_countyry, and getView checks the same flag again to decide which list to index with position and how to lay out the row. The header comment admits the weakness: it says the flag must not change between a count and the row views built for it. Nothing enforces that, though. The flag is a public static that other screens write, and the list view asks for rows long after it asked for the count: on scroll, on relayout, and when the window regains focus.

A concrete case shows the problem. Say the flag is true, there are three locations and two countries. The list asks getCount and gets 3. Then some other code sets the flag to false and has not yet called notifyDataSetChanged. When the user scrolls, the list asks for getView(2). The present lines read data_contactus_countyry.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. If there were five countries instead, getView(2) would quietly show the third country inside a list that believes it has three rows, so only three of the five countries would ever show until something forced a fresh count. On top of that, the list view itself probably compares its cached count with a fresh getCount during layout and throws when they differ without a notification. All three outcomes come from the same cause: the two methods read a value that can move under them.

The fix I want is for the adapter to own a copy of the mode. A private boolean, showLocations, is taken from Constants.contact_location in the constructor and read by both getCount and getView. The copy changes only when the adapter is told its data changed. I do that by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each override first refreshes the copy and then calls the superclass method. Whoever flips the flag and then refreshes the list, which is the normal way to make a BaseAdapter show new contents, gets the new mode at exactly the moment the list expects a new count. Whoever flips the flag without refreshing keeps seeing the old, self-consistent list instead of a mixture or a crash.

I considered a setter on the adapter that callers would use instead of the global. That would need every place that writes Constants.contact_location to learn about the adapter, and it would leave two sources of truth. Hooking the notify calls needs no caller changes at all. The flag stays the one switch other code already uses, and the refresh call callers already need for any new data is what commits the switch. I also considered view types, two layouts chosen through getItemViewType. Both branches of getView already set the visibility of every toggled row view, so a recycled row from the other mode is already redrawn correctly. View types would not help with the count mismatch either, which is the real fault.

Because the refresh reads the flag before calling super, the list's next getCount already returns the new size. Order matters here. If super were called first, the list could schedule a layout against the stale count. In practice the layout is posted rather than run inside the call, but reading first removes any doubt.

The heading is the second half of the same problem. contactus_text lives in the activity layout, not in the row, and today it is looked up only when a fresh row is inflated. Its visibility is then set inside each branch of getView. So the heading reflects the mode only when at least one row is bound. If the user switches to a mode whose list is empty, no getView runs and the heading keeps the old state. The heading also follows whichever mode getView happened to read, which under the current code is not necessarily the mode the count came from.

I move the heading handling into one private helper, updateHeading. It looks the view up on first use, then shows it when showLocations is true and hides it otherwise. The refresh path calls it, so switching to an empty list still hides or shows the heading. getView calls it once after binding the row, just before returning convertView, because setting an adapter on a list does not go through notifyDataSetChanged. The first rows drawn must therefore still set the heading as today. The two per-branch setVisibility calls on contactus_text go away, and so does the lookup in the inflate block, since the helper now owns both.

The helper checks contactus_text for null after the lookup. That check is not a general guard. It exists because the lookup now also runs on refresh, and notifyDataSetChanged could in principle be called before the activity has set its content view, where findViewById returns null. If the lookup fails, the helper leaves the field null and tries again on the next call instead of caching the failure. Today a missing heading would throw inside getView. With the helper, a missing heading is simply not touched, and the rows still render.

The rest of getView is unchanged. The location branch still builds the address from ADDRESS, CITY, STATE and COUNTRY. It still maps "IN" to the first entry of R.array.countries, leaves the city out when the address contains "Chennai", and strips literal "null" from ContactUs_combine before HTML parsing. The country branch still shows NAME and the phone text in the GPS-off layout. Only the condition at the top changes, from Constants.contact_location to showLocations. The comment above it gains a sentence saying the mode is the same copy getCount used, so position is always within the list being read.

Under the new lines the earlier example plays out differently. With three locations and the flag switched to false without a refresh, getCount still answers 3 and getView(2) still binds the third location, the heading stays visible, and nothing throws. When the caller then calls notifyDataSetChanged, showLocations becomes false, the heading is hidden at once, getCount answers 2, and getView(0) and getView(1) bind the two countries in the GPS-off layout. If the country list were empty at that point, the heading would still be hidden, which today never happens.

Callers that already flip the flag and then call notifyDataSetChanged, or build a new adapter, see no difference, since a new adapter takes the flag in its constructor. The only behaviour that changes for them is that a flip without a refresh no longer takes effect halfway. getItem still returns the position itself, getItemId is untouched, and the public fields keep their names and types, so anything reading contactus_text directly still finds it once a row or a refresh has looked it up.

The file header and the javadoc on contactus_text both describe the old behaviour, so both need rewording. The header should say the flag is read at construction and on each refresh and that getCount and getView share that copy. The field comment should say the heading is looked up when first needed and follows the adapter's current mode. A short comment on the new field and on the refresh helper explains why the copy exists.

A test should pin down three things. First, after construction with the flag true, setting the flag false without notifying leaves getCount at the location size and getView binding locations. Second, calling notifyDataSetChanged afterwards switches getCount to the country size and hides the heading. Third, a refresh into a mode with an empty list still sets the heading's visibility. It is also worth checking that notifyDataSetInvalidated refreshes the mode the same way, and that getView on a list whose layout has no heading view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a contact list from one of two lists, chosen by the global flag
  * Constants.contact_location. When the flag is true the rows are ContactUs locations with full
- * addresses, and otherwise they are Country entries with only a name. getCount and getView both
- * read the flag, so it must not change between a count and the row views built for it. Each row's
+ * addresses, and otherwise they are Country entries with only a name. The adapter reads the flag
+ * once when it is built and again on each notifyDataSetChanged or notifyDataSetInvalidated, and
+ * getCount and getView both use that copy, so a change to the flag takes effect only together
+ * with a refresh of the list and a count always matches the row views built for it. Each row's
  * child views are looked up once and cached in a ViewHolder on the recycled convertView.
  */
 package com.seldenor.services;
@@ -33,19 +35,57 @@
     public final ArrayList<ContactUs.Location> data_contact_us;
     public final ArrayList<Country> data_contactus_countyry;
     /**
-     * Heading in the activity's own layout, looked up when a row is first inflated and shown or
-     * hidden to match the mode of each row.
+     * Heading in the activity's own layout, looked up the first time it is needed and shown or
+     * hidden to match the adapter's current mode, also when a refresh leaves the list empty.
      */
     public TextView contactus_text;
+    /**
+     * Copy of Constants.contact_location that getCount and getView both use, taken when the
+     * adapter is built and on each refresh of the list.
+     */
+    private boolean showLocations;
 
     public ContactUs_Main_Adapter(Activity a, ArrayList<ContactUs.Location> data_contact_us,ArrayList<Country> data_contactus_countyry) {
         this.activity = a;
         this.data_contact_us = data_contact_us;
         this.data_contactus_countyry = data_contactus_countyry;
+        this.showLocations = Constants.contact_location;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMode();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMode();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a new copy of Constants.contact_location before the list asks for a new count, and
+     * updates the heading for it so the heading matches even when the new list has no rows.
+     */
+    private void refreshMode() {
+        showLocations = Constants.contact_location;
+        updateHeading();
+    }
+
+    /**
+     * Shows the heading in location mode and hides it in country mode. The heading is looked up
+     * until it is found, since a refresh may come before the activity has its layout.
+     */
+    private void updateHeading() {
+        if (contactus_text == null)
+            contactus_text = (TextView)activity.findViewById(R.id.contactus_text);
+        if (contactus_text != null)
+            contactus_text.setVisibility(showLocations ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
-        if(Constants.contact_location)
+        if(showLocations)
             return data_contact_us.size();
         else
             return data_contactus_countyry.size();
@@ -80,15 +120,15 @@
             holder.phone = (TextView)convertView.findViewById(R.id.contactus_main_phone);
             holder.phonegpsoff = (TextView)convertView.findViewById(R.id.contactus_main_phonegpsoff);
             holder.dvline_view = convertView.findViewById(R.id.dvline_view);
-            contactus_text = (TextView)activity.findViewById(R.id.contactus_text);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         // Both branches set the visibility of every toggled view, so a recycled row never keeps
-        // the layout of the other mode.
-        if(Constants.contact_location){
+        // the layout of the other mode. The mode is the adapter's own copy, the same one getCount
+        // used, so position always falls within the list that is read here.
+        if(showLocations){
             String cont = activity.getResources().getStringArray(R.array.countries)[0];
             String countryname="";
             // The country code "IN" is shown as the first entry of R.array.countries, and any
@@ -115,7 +155,6 @@
             holder.lineargpsoff.setVisibility(View.GONE);
             holder.lineargpson.setVisibility(View.VISIBLE);
             holder.dvline_view.setVisibility(View.VISIBLE);
-            contactus_text.setVisibility(View.VISIBLE);
             // Every literal "null" in the combined phone text is removed before HTML parsing; for
             // example, "null<br>123" becomes "<br>123".
             if(contactus_phone.contains("null")) {
@@ -135,7 +174,6 @@
             holder.lineargpson.setVisibility(View.GONE);
             holder.lineargpsoff.setVisibility(View.VISIBLE);
             holder.dvline_view.setVisibility(View.GONE);
-            contactus_text.setVisibility(View.GONE);
             if(contactus_phone1.contains("null")) {
                 String replaced_no1 = contactus_phone1.replaceAll("null", "");
                 holder.phonegpsoff.setText(Constants.fromAppHtml(replaced_no1));
@@ -144,6 +182,9 @@
             }
 
         }
+        // Setting the adapter does not go through a refresh, so the first rows drawn also set
+        // the heading.
+        updateHeading();
         return convertView;
     }
 
